ColorResolver only understands hex strings. A color written in the common CSS form, such as rgb(51, 102, 153) or rgba(51, 102, 153, 0.5), resolves to black, and one such half also spoils a light|dark pair. People who write themes then have to convert channels and opacity to hex by hand.

Please accept lowercase rgb(R, G, B) and rgba(R, G, B, A), with channels from 0 to 255 and alpha from 0 to 1, alone or as either half of a dual value, mixed freely with hex. Malformed or out-of-range values should still resolve to black, and existing hex strings must resolve as before.

The gap sits in parseColor. Both of its working branches require the whole string to start with "#", and everything else falls into the branch that throws IllegalArgumentException for an invalid color format. Since resolve turns any parsing exception into Color.Black, a perfectly readable value such as "rgb(51, 102, 153)" ends up black.

Dual values have the same limit in a less obvious form. When the string starts with "#" and contains "|", both halves go straight to parseHex. For "#FFFFFF|rgba(51, 102, 153, 0.5)" the second half is not hex, so parsing fails. Both halves are parsed even though only one is used, so the result is black in light mode too, although the light half is valid.

I want the new notation to be a property of a single color, not of the whole string. So I put the choice between hex and functional notation in a small helper, parseSingle, and parseColor calls it for a plain value and for each half of a dual value. Adding another branch to the when in parseColor would cover "rgb(51, 102, 153)" alone, but it would leave pairs broken or force the same choice to be written three times. Teaching parseHex about parentheses would also work, but its name and its documented formats would then be wrong.

The order of the choice in parseSingle matters for compatibility. The present code never checks that the second half of a dual value starts with "#"; it simply passes that half to parseHex. If parseSingle insisted on "#", it could reject pairs that resolve today. I therefore send only values starting with "rgb" to the new parser and everything else to parseHex. The letters r and g are not hex digits, so no valid hex color can be diverted. parseColor still checks the start of the whole string, now for "#" or "rgb", so a bare "336699" keeps failing as it does now.

For the parser itself, I take the text between the prefix and the closing parenthesis, split it on commas and trim each part, so "rgb(51,102,153)" and "rgb(51, 102, 153)" are equal. The prefix decides the count: three parts for rgb and four for rgba. A missing or extra component throws instead of being guessed. The channels go through toInt and alpha goes through toFloat, and both throw NumberFormatException on text that is not a number, which is an IllegalArgumentException like the ones thrown explicitly here.

Range checks need to be explicit, because a channel of 300 is a valid Int and must not reach the Color function, where it could wrap or spill into another channel. Channels must lie in 0..255 and alpha in 0f..1f, with both ends included. The alpha check also rejects NaN, which toFloat accepts as text, because NaN is not inside any range.

Alpha has to become one of 256 steps. I multiply by 255, add 0.5 and truncate, which rounds to the nearest step. For "rgba(51, 102, 153, 0.5)" that is 127.5 plus 0.5, so 128 or 0x80, and the color is 0x80336699, where the present code gives black. "rgb(51, 102, 153)" takes alpha 1f, which becomes 255, and gives 0xFF336699, the same color as "#336699". The pair "#FFFFFF|rgba(51, 102, 153, 0.5)" gives white in light mode and 0x80336699 in dark mode.

Some limits stay on purpose. I accept only lowercase names, and I do not trim whitespace around "|", so "rgb(0, 0, 0) |#FFFFFF" still fails because its first half does not end with a parenthesis. The exception for a wrong number of halves still mentions #COLOR|#COLOR. That remains a valid example of the format, and resolve swallows the exception, so I leave the text alone. The header comment does have to change, because it says that each half goes to parseHex, and the documentation of resolve should name the accepted notations.

Tests should pin both notations alone, a pair with the new form on each side in both modes, and the equality of "rgb(51, 102, 153)" with "#336699". They should also cover alpha 0, 0.5 and 1. Black should be expected for a channel of 256, a negative channel, an alpha of 1.5, "rgb(1, 2)", "rgb(1, 2, 3, 1)" and a missing closing parenthesis. A few existing hex values, single and dual, belong beside them to show that their results do not move.

@@ -1,8 +1,8 @@
 /*
- * Turns color strings in "#hex" or "#light|#dark" notation into Compose Colors, picking the second
- * half when dark mode is on. resolve is the only public entry. It goes through parseColor, which
- * splits dual values and hands each half to parseHex, and it turns any parsing exception into
- * Color.Black.
+ * Turns color strings in "color" or "light|dark" notation into Compose Colors, picking the second
+ * half when dark mode is on. Each color is "#hex", "rgb(...)" or "rgba(...)". resolve is the only
+ * public entry. It goes through parseColor, which splits dual values and hands each half to
+ * parseSingle, and it turns any parsing exception into Color.Black.
  */
 package app.color
 
@@ -48,7 +48,42 @@
     }
 
     /**
+     * Parses a color in functional notation.
+     *
+     * Supported formats:
+     * - rgb(R, G, B)
+     * - rgba(R, G, B, A)
+     *
+     * R, G and B are integers from 0 to 255, and A is a decimal number from 0 to 1.
+     */
+    private fun parseRgb(rgbString: String): Color {
+        val hasAlpha = rgbString.startsWith("rgba(")
+        val prefix = if (hasAlpha) "rgba(" else "rgb("
+        val expectedParts = if (hasAlpha) 4 else 3
+        if (!rgbString.startsWith(prefix) || !rgbString.endsWith(")")) {
+            throw IllegalArgumentException("Invalid rgb color format: $rgbString")
+        }
+        val parts = rgbString.removeSurrounding(prefix, ")").split(",").map { it.trim() }
+        if (parts.size != expectedParts) {
+            throw IllegalArgumentException("Invalid rgb component count: $rgbString")
+        }
+        val channels = parts.take(3).map { it.toInt() }
+        val alpha = if (hasAlpha) parts[3].toFloat() else 1f
+        if (channels.any { it !in 0..255 } || alpha !in 0f..1f) {
+            throw IllegalArgumentException("Rgb component out of range: $rgbString")
+        }
+        // Alpha is rounded to the nearest of 256 steps, so 0.5 becomes 0x80.
+        return Color(channels[0], channels[1], channels[2], (alpha * 255f + 0.5f).toInt())
+    }
+
+    // Anything that is not functional notation goes to parseHex, which rejects what it cannot read.
+    private fun parseSingle(value: String): Color {
+        return if (value.startsWith("rgb")) parseRgb(value) else parseHex(value)
+    }
+
+    /**
      * Safely resolves a color string to a Color.
+     * Accepts hex, rgb() and rgba() colors, alone or as a "light|dark" pair.
      * Returns a fallback Color (Black) if resolution fails, but does not throw.
      */
     @JvmStatic
@@ -59,20 +94,21 @@
     }
 
     private fun parseColor(colorString: String, isDarkMode: Boolean): Color {
+        val hasKnownPrefix = colorString.startsWith("#") || colorString.startsWith("rgb")
         return when {
-            colorString.startsWith("#") && colorString.contains("|") -> {
+            hasKnownPrefix && colorString.contains("|") -> {
                 val parts = colorString.split("|")
                 // "#a|#b|#c" splits into 3 parts and is rejected. Both halves are parsed even
                 // though only one is used, so a bad unused half still makes resolve return Black.
                 if (parts.size != 2) throw IllegalArgumentException("Invalid dual color format (expected #COLOR|#COLOR): $colorString")
                 
-                val lightColor = parseHex(parts[0])
-                val darkColor = parseHex(parts[1])
+                val lightColor = parseSingle(parts[0])
+                val darkColor = parseSingle(parts[1])
                 
                 if (isDarkMode) darkColor else lightColor
             }
-            colorString.startsWith("#") -> {
-                parseHex(colorString)
+            hasKnownPrefix -> {
+                parseSingle(colorString)
             }
             else -> {
                 throw IllegalArgumentException("Invalid color format: $colorString")
